Scripts cannot reliably pass large memory or session IDs when creating an agent from a config map. Script numbers lose precision above 2^53, so the natural workaround is to pass the ID as a string. Today a string ID is silently dropped, and the agent quietly falls back to its default memory or session. Config IDs should accept decimal strings. A malformed ID string should fail loudly rather than be ignored.

The config form of `agent` reads `memoryId` and `sessionId` only when the value is a `Number`. It then calls `longValue`. Anything else falls through the `instanceof` check, so the builder keeps its default. That suits small IDs. These bindings are meant for TypeScript, though, and there every number is a double. An ID such as 9007199254740993 cannot be written as a script number without turning into 9007199254740992. A script that knows this passes the ID as a string. Today a string means no ID at all, with no error, so the agent silently attaches to the wrong memory or session or to none. That silent fallback is the real weakness, because nothing tells the script author something went wrong.

I want one small private helper that turns a config entry into a nullable `Long`, and both ID keys will use it. `Number` values keep today's behaviour exactly: any boxed type is accepted and `longValue` truncates, so 12.9 still becomes 12. `String` values are trimmed and parsed with `Long.parseLong`. If the string is not a valid integer, which includes an empty string, I throw an `IllegalArgumentException` naming the key and carrying the `NumberFormatException` as its cause. Any other type, and a missing or null entry, yields null, and the builder keeps its default as before. I considered keeping the silent ignore for bad strings too. But a string under an ID key is a clear statement of intent, and swallowing a typo is the same failure this change exists to remove. The string fields `model`, `system` and `user` already fail on bad types through their casts, so failing here fits the method.

Putting the logic in one helper keeps the two keys from drifting apart. It also replaces the duplicated `instanceof` blocks. The helper is private and carries no `@ScriptMethodExport`. The registry probably exports only annotated methods, so scripts will not see it. The callers that register this class keep working unchanged, since no public signature moves. The Javadoc list of supported properties has to say that IDs may be numbers or numeric strings. The inline comment about accepting any `Number` must also change, because it currently claims that non-numbers are always ignored.

Some examples. With `{memoryId: "9007199254740993"}`, today no memory ID is set, and afterwards the builder gets 9007199254740993L. With `{sessionId: " 42 "}`, today the key is ignored, and afterwards it is 42. With `{memoryId: 12.9}`, it is 12 both before and after. With `{memoryId: "abc"}`, today it is ignored, and afterwards it throws `IllegalArgumentException`. That throw is a deliberate, caller-visible difference. A value of another type, such as a boolean, is still ignored.

Tests should pin down several cases. A large string ID must arrive at full precision. Surrounding whitespace must be accepted. Numeric values, truncation included, must behave as they do today. An empty or non-numeric string must raise an `IllegalArgumentException` whose message names the key. A missing key and a null value must still leave the builder's defaults. Those tests need an engine context with a factory on the calling thread.

@@ -59,9 +59,13 @@
      *   <li>model (string) - LLM model name</li>
      *   <li>system (string) - System prompt</li>
      *   <li>user (string) - Initial user message</li>
-     *   <li>memoryId (number) - Memory ID</li>
-     *   <li>sessionId (number) - Agent session ID</li>
+     *   <li>memoryId (number or numeric string) - Memory ID</li>
+     *   <li>sessionId (number or numeric string) - Agent session ID</li>
      * </ul>
+     * <p>
+     * IDs may be given as decimal strings so that values beyond the exact range of script
+     * numbers keep their precision. A string ID that is not a valid integer throws
+     * IllegalArgumentException.
      *
      * @param config the agent configuration map
      * @return a ScriptAgent instance
@@ -91,22 +95,44 @@
                 builder.user(user);
             }
 
-            Object memoryId = config.get("memoryId");
-            // Any Number subtype is accepted, whichever boxed type the engine hands over.
-            // longValue truncates, so 12.9 becomes 12, and a value that is not a number is
-            // silently ignored.
-            if (memoryId instanceof Number) {
-                builder.memoryId(((Number) memoryId).longValue());
+            // Any Number subtype is accepted and truncated, so 12.9 becomes 12. Decimal strings
+            // are parsed, and a malformed one throws. Other types are silently ignored.
+            Long memoryId = readId("memoryId", config.get("memoryId"));
+            if (memoryId != null) {
+                builder.memoryId(memoryId);
             }
 
-            Object sessionId = config.get("sessionId");
-            if (sessionId instanceof Number) {
-                builder.sessionId(((Number) sessionId).longValue());
+            Long sessionId = readId("sessionId", config.get("sessionId"));
+            if (sessionId != null) {
+                builder.sessionId(sessionId);
             }
         }
 
         // A null or empty config still builds an agent from the builder's defaults.
         return builder.build();
+    }
+
+    /**
+     * Reads an ID entry from an agent config map. Numbers are truncated with longValue, and
+     * strings holding a decimal integer are parsed after trimming, so scripts can pass IDs
+     * that a script number cannot hold exactly. Any other value, including null, yields null.
+     *
+     * @throws IllegalArgumentException if the value is a string that is not a valid integer
+     */
+    private static Long readId(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Config entry '" + key + "' is not a valid integer ID: " + value, e);
+            }
+        }
+        return null;
     }
 
     /**
